On the limit OTP screen, the two-minute wait before the resend icon appears starts over every time the screen is rebuilt, for example after a rotation or after the system reclaims it while the user is away reading the SMS. Someone who has already waited most of the time, or who already had the icon, has to wait the full two minutes again.

The wait should carry on from where it was. If it has already run out, resend should be available at once. A countdown should also not outlive its screen. First opening and a resend still start a full two minutes.

The countdown on this screen exists only as a local variable. `onCreate` builds a `CountDownTimer` with a literal 120000 and starts it, and `ReSendOtp` builds a second one in the same way. Neither is kept in a field, and the moment at which resending becomes possible is not recorded anywhere. A rebuilt activity therefore has nothing to continue from and simply begins another full window.

This matters more here than on most screens, because an OTP usually arrives by SMS and the user often leaves the app to read it. That is a likely time for the system to drop the activity and recreate it later. Rotation has the same effect, unless the manifest pins the orientation or handles the configuration change itself, which still has to be checked. Either way, the person waiting for a code that never arrived is the one who pays for the restart.

Some values make it concrete. Say the screen opens when the elapsed clock reads 500000. The icon is due at 620000. If the activity is recreated at 545000, the present lines start 120000 again and the icon comes at 665000, which is 45 seconds late. With the due time remembered, the new instance computes 620000 minus 545000, runs for 75000 and shows the icon at 620000 as first promised.

The second case is worse today. Suppose the window has ended, the icon is showing, and recreation happens at 700000. The present code starts yet another 120000, so the icon that was already available is withheld until 820000. With the saved due time the remaining wait is 620000 minus 700000, that is minus 80000. `CountDownTimer.start()` calls `onFinish` straight away for a wait of zero or less, so the icon is visible immediately and I need no separate branch for an expired window.

That immediate finish does impose an ordering rule. `ReSendOtp` currently starts the timer first and only then shows the timer text and hides the icon. For a full window this is harmless, since `onFinish` comes two minutes later. For an expired window, the two visibility calls would run after `onFinish` and undo it, leaving a stale timer and no icon for good. So the visibility has to be set before `start()`, and the comment there should say why.

What I save is the due time, not the number of milliseconds left. A remaining count would be frozen while the activity is gone, so a user who spends a minute in the messaging app would come back to the same figure. A due time keeps counting by itself. I measure it with `SystemClock.elapsedRealtime()`, which continues during sleep and does not move when somebody changes the wall clock. It restarts at boot, but ordinary instance state does not survive a reboot, so the two never mix.

Instance state is also the right scope. `MySharedPreferences` could hold the value, but then it would leak into a later, unrelated limit request, and a fresh opening might inherit an old window. The bundle belongs to this one instance of the screen. A first opening has no bundle and gets the full two minutes, and I only use the saved value when the key is really present, so a bundle without it also falls back to the full wait.

Since both entry points need the same timer, I turn the one in `ReSendOtp` into a private method, `startResendCountdown`, that takes the wait in milliseconds, and call it from both. Teaching two copies to record the due time would invite them to drift apart. The method notes the due time, keeps the timer in a field and cancels any previous one. The tick interval and the bodies of `onTick` and `onFinish` stay as they are. `ReSendOtp` passes the full wait, so a resend opens a new window and moves the due time forward with it.

Holding the timer in a field also settles its lifetime. At present nothing can cancel it, so after the activity is destroyed it goes on ticking against the old `timerText` and `resendImage` and keeps that instance reachable until the two minutes are up. Recreating the screen several times stacks several such timers. Cancelling in `onDestroy` ends this, and it loses nothing, because the due time has gone into the bundle by the time a recreation needs it.

One small side effect deserves a mention. The shared method sets the timer text visible and the icon hidden on first opening too, where `onCreate` has so far left both to the layout. The layout probably starts in exactly that state, because otherwise the icon would be usable during the first window, so I expect no visible difference. I make the two lifecycle overrides public, because that compiles whatever visibility the base class gives them. The class comment also needs a few words, as the countdown is no longer always a new one.

For callers nothing changes. `AcctLimitReqActivity` launches this screen through an ordinary intent, and I touch neither the extras nor the result. The new key lives only in the activity's own bundle and the new method and fields are private, so there is no contract for others to follow. The public view fields keep their names and types.

A test should open the screen, advance the clock by 45 seconds, recreate it and check that the icon is still hidden just before the original due time and visible once it has passed. A second should let the window run out, recreate, and expect the icon immediately with the timer text gone, which pins the ordering of visibility and start. A third should recreate after a resend and check that the later due time is the one that counts. A plain first opening should still take the whole 120000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Verifies the OTP for an account limit change and reports the result to the caller. onCreate
  * requests the note text for "LIMITMANAGE", starts a two-minute countdown that reveals the resend
- * icon when it ends, and wires a press-and-hold toggle on the OTP field. The account number,
+ * icon when it ends, or continues the earlier countdown when the screen is recreated, and wires a
+ * press-and-hold toggle on the OTP field. The account number,
  * transaction type, request type and request code come from the launching intent, and
  * modifyLimitOtpVerify sends them with the typed OTP. onResponse routes replies by parser type. A
  * successful verification stores the returned user id and activation code, sets RESULT_OK and
@@ -26,6 +27,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -54,6 +56,14 @@
     public TextView timerText;
     public TextView noteText;
 
+    // Two minutes must pass before another OTP can be requested.
+    private static final long RESEND_WAIT_MS = 120000;
+    private static final String STATE_RESEND_AT = "RESEND_AT";
+
+    private CountDownTimer resendTimer;
+    // The SystemClock.elapsedRealtime() value at which the resend icon becomes available.
+    private long resendAt;
+
     @Override
     public void onNetworkError(BaseModel baseModel) {
         showMessage(findViewById(R.id.ManageLimit_otp), "Network Error! Please check your connection or check for application update in Play Store.");
@@ -70,9 +80,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // 120000 ms with 1000 ms ticks gives two minutes, with the remaining time updated once a
-        // second.
-        CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
+        startResendCountdown(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Hides the resend icon and shows the remaining time for waitMillis, replacing any countdown
+     * that is still running. A wait of zero or less makes the icon available at once.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        // The remaining time is updated once a second.
+        resendTimer = new CountDownTimer(waitMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 ViewUtils.showRemainingTime(millisUntilFinished, 1000L, timerText);
@@ -83,11 +104,11 @@
                 resendImage.setVisibility(View.VISIBLE);
             }
         };
-        countDownTimer.start();
-        // The timer text is shown and the icon hidden right after the start, so the icon is
-        // unavailable until onFinish swaps them back.
+        // The timer text is shown and the icon hidden before the start, because start() calls
+        // onFinish, which swaps them back, immediately when no time is left.
         timerText.setVisibility(View.VISIBLE);
         resendImage.setVisibility(View.GONE);
+        resendTimer.start();
 
     }
 
@@ -198,20 +219,13 @@
         timerText = findViewById(R.id.OtpTimer);
         resendImage = findViewById(R.id.OtpResent);
         otpEdit = findViewById(R.id.ManageLimit_otp);
-        // Starts the first two-minute window as soon as the screen opens; onFinish then shows the
-        // resend icon.
-        CountDownTimer countDownTimer = new CountDownTimer(120000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                ViewUtils.showRemainingTime(millisUntilFinished, 1000L, timerText);
-            }
-
-            public void onFinish() {
-                timerText.setVisibility(View.GONE);
-                resendImage.setVisibility(View.VISIBLE);
-            }
-        };
-        countDownTimer.start();
+        // Starts the first two-minute window as soon as the screen opens. A recreated screen only
+        // waits for what is left of the earlier window.
+        long resendWait = RESEND_WAIT_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            resendWait = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        }
+        startResendCountdown(resendWait);
         ImageView showImage = findViewById(R.id.show_ManageLimOTP);
         showImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -239,6 +253,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown would otherwise keep updating the views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void goBack(View view) {
         super.onBackPressed();
     }
